The invite popup can't be opened with a phone number already filled in. The only way to set the number is setPhoneNum, which writes straight into the field. That field exists only once the popup's views are bound. So a screen that already knows the number, and sets it before showing the popup, crashes instead of prefilling.

Please let callers hand the popup a starting number, either when creating it or any time before it is shown, and have the field show that number when it opens. The cursor should sit at the end so the user can correct it directly. Callers that pass no number must see no difference.

Right now the popup learns two things from outside: the master id, which newInstance puts into the arguments bundle under "masterId" and onCreate reads back, and a phone number, which only arrives through setPhoneNum. That method calls mPhone.setText directly. mPhone is a Butterknife-bound view. The attachPresenter comment says mViewLine must already be bound there, so binding probably happens once the layout is inflated. Before that mPhone is null. A caller that builds the fragment, calls setPhoneNum and then shows it gets a NullPointerException. The prefill only works if the caller waits until the popup is on screen, which makes it an awkward API for the obvious use case.

The fix I want rests on what the fragment already does for masterId: carry the starting number in the arguments bundle. I'll add a newInstance overload that takes the phone as a third argument. The existing two-argument factory stays and simply delegates with null, so the MemberManagerActivity call keeps compiling and behaving as before. An empty or null phone is not stored at all, so those callers get exactly the bundle they get today.

setPhoneNum keeps its name and signature because the activity may rely on it. It gains a branch for the unbound case. When mPhone is still null it writes the number into the arguments instead of touching the view. The arguments are normally present, since onCreate already dereferences getArguments(). If they are somehow missing I create a bundle and call setArguments, which is only legal before the fragment is added. At that stage a null mPhone is exactly what we expect anyway. When the view is bound, it writes straight to the field as before.

The number is applied at the point where views are known to be bound, which is attachPresenter. After the theme tint and the presenter setup, it reads the pending number from the arguments. If the number is non-empty and the field is still empty, it is put into the field. The empty-field check is there because if Android restores the EditText's typed text, the user's edits should win over the original prefill. I expect that restore to happen after attachPresenter, but I haven't verified the order.

I considered keeping the pending number in a plain field instead of the bundle. That loses it when the fragment is recreated, and it duplicates the mechanism the class already uses for masterId. Since two keys now live in the bundle, I'll give both named constants and use them in newInstance and onCreate. The literal value "masterId" stays identical, so nothing saved changes meaning.

Writing to the field goes through one small helper that sets the text and then places the cursor with mPhone.setSelection(mPhone.length()). I use the field's length rather than the phone string's length on purpose. If the layout has a length filter that truncates the number, a selection based on the original string would be out of range and throw. This helper is also used by setPhoneNum's bound branch. So one thing callers will notice is that after setPhoneNum on a visible popup, the cursor now ends up at the end of the number. Before, it stayed wherever setText leaves it, probably at the start. That is the intended improvement for correcting a number.

Example: newInstance("m1", activity) followed by setPhoneNum("13800000000") before showing. Today this throws because mPhone is null. With the change, the number is stored under the phone key, and when the popup opens the field shows 13800000000 with the cursor after the last digit. newInstance("m1", activity, "") produces a bundle holding only masterId, the field opens empty, and confirm behaves as today, toasting empty_phone. A call to setPhoneNum on a shown popup still replaces the text immediately.

Nothing in confirm, inviteUser or the callbacks changes. The number passed on still comes from the field at the moment of the tap. A test should pin down three things: a number given to the three-argument factory shows up in the field, setPhoneNum before showing no longer crashes and prefills, and the two-argument factory still opens with an empty field. After prefilling, tapping confirm should open the confirmation dialog for that same number.

@@ -34,6 +34,8 @@
 
 public class InviteUserPopupFragment extends PopupFragment
     implements InviteUserView{
+  private static final String ARG_MASTER_ID = "masterId";
+  private static final String ARG_PHONE = "phone";
   @Bind(R.id.phone) public EditText mPhone;
   @Bind(R.id.view_line) public View mViewLine;
   @Bind(R.id.confirm) public Button confirm;
@@ -51,9 +53,21 @@
 
   public static InviteUserPopupFragment newInstance(String masterId,
       MemberManagerActivity activity) {
+    return newInstance(masterId, activity, null);
+  }
+
+  /**
+   * Same as above, with the number the phone field starts with. A null or empty phone leaves the
+   * field blank.
+   */
+  public static InviteUserPopupFragment newInstance(String masterId,
+      MemberManagerActivity activity, String phone) {
 
     Bundle bundle = new Bundle();
-    bundle.putString("masterId", masterId);
+    bundle.putString(ARG_MASTER_ID, masterId);
+    if (!TextUtils.isEmpty(phone)) {
+      bundle.putString(ARG_PHONE, phone);
+    }
     InviteUserPopupFragment fragment = new InviteUserPopupFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -74,10 +88,35 @@
     mViewLine.setBackgroundColor(ThemeConfigManager.getInstance().getmThemeColor());
     presenter = new InviteUserPresenterImpl(getActivity());
     presenter.attachView(this);
-  }
-
+    // Views are bound here, so a number given before the popup was shown can be filled in. A
+    // field that already holds text is left alone.
+    Bundle args = getArguments();
+    String pendingPhone = args == null ? null : args.getString(ARG_PHONE);
+    if (!TextUtils.isEmpty(pendingPhone) && TextUtils.isEmpty(mPhone.getText())) {
+      applyPhoneNum(pendingPhone);
+    }
+  }
+
+  /**
+   * Before the views are bound the number is kept in the arguments and filled in by
+   * attachPresenter; afterwards it replaces the field's text at once.
+   */
   public void setPhoneNum(String phone) {
+    if (mPhone == null) {
+      Bundle args = getArguments();
+      if (args == null) {
+        args = new Bundle();
+        setArguments(args);
+      }
+      args.putString(ARG_PHONE, phone);
+      return;
+    }
+    applyPhoneNum(phone);
+  }
+
+  private void applyPhoneNum(String phone) {
     mPhone.setText(phone);
+    mPhone.setSelection(mPhone.length());
   }
 
   public void setSucListener(SucListener sucListener) {
@@ -169,7 +208,7 @@
     // The cast fails unless the host is a MemberManagerActivity; confirm builds its dialog from
     // this activity.
     activity = (MemberManagerActivity) getActivity();
-    masterId = getArguments().getString("masterId");
+    masterId = getArguments().getString(ARG_MASTER_ID);
   }
 
   @Override public void inviteUserSuccess(Registed response, String phone) {
